The pip options hold separate audio and video sizes and ratios plus a flag for the call type, yet every consumer must pick the matching group itself. Let callers ask the options directly for the width, height and ratio that apply to the current call, so the choice cannot be made inconsistently.

The comment on isAudioCall says it outright: the flag selects a size group only by the caller's convention, and nothing in the class reads it to choose. An object that knows the call is an audio call therefore cannot say which width belongs to it. Whoever enters pip mode has to read the flag and branch once for each of four values, and mixing an audio width with a video height is an easy slip. CallingRequest already builds the options and passes the call type through setAudioCall, so the information needed for the choice is there.

I want four read-only getters, for width, height, numerator and denominator, each choosing between the audio and video field on isAudioCall. Making the existing audio and video getters depend on the flag would be wrong, because their names promise one specific group. Storing a third, resolved group would be worse still: it could go stale when setAudioCall runs after the sizes are set. Choosing at the time of the call avoids that and adds no state of its own.

Take an audio width of 120 and a video width of 320. Today a caller with isAudioCall true has to know to fetch the 120 itself; with the new getter, getPipModeWidth returns 120, and after setAudioCall(false) the same object returns 320. The getters return what is stored, so a 0 in the selected group comes back as 0 and does not fall back to the other group. Silently borrowing a video size for an audio call would hide a missing setting.

The comment on the flag becomes false once the class reads it, so it has to be reworded along with this. A test should give all eight numbers distinct values and check the four getters with the flag true and then false on one object, which would catch a crossed field as well as a resolved value that fails to follow the flag.

@@ -15,8 +15,8 @@
 public class JitsiPipModeOptions {
 
     /**
-     * Selects, by the caller's convention, which of the two size groups below applies; nothing in
-     * this class reads it to choose between them.
+     * Selects which of the two size groups below applies; getPipModeWidth and the three getters
+     * after it read it to choose between them.
      */
     private boolean isAudioCall;
 
@@ -108,6 +108,26 @@
 
     public void setPipVideoDenominator(int pipVideoDenominator) {
         this.pipVideoDenominator = pipVideoDenominator;
+    }
+
+    /**
+     * This getter and the next three return the stored value of the group isAudioCall selects,
+     * with no fallback to the other group.
+     */
+    public int getPipModeWidth() {
+        return isAudioCall ? pipAudioModeWidth : pipVideoModeWidth;
+    }
+
+    public int getPipModeHeight() {
+        return isAudioCall ? pipAudioModeHeight : pipVideoModeHeight;
+    }
+
+    public int getPipNumerator() {
+        return isAudioCall ? pipAudioNumerator : pipVideoNumerator;
+    }
+
+    public int getPipDenominator() {
+        return isAudioCall ? pipAudioDenominator : pipVideoDenominator;
     }
 
     public boolean isIniPipMode() {
